The compression step in `spanConvertList` carries the same body twice, once for image files and once for video files, so any change to how a compressed file is recorded has to be made in two places. Around it, entries for unsupported spans travel through the whole chain as nulls, only to be dropped at the very end. Please simplify the function so that the compression handling exists once and unsupported spans are discarded where they are recognised. The returned items, their order and the silent fallback when compression fails must stay as they are.

The function works in two passes. The first turns each span into a `File`, an encode result or null, and the second compresses every `File` whose content type starts with "image" or "video". In the second pass, the image branch and the `else if` branch for video contain the same statements: they read `localUri`, call `Compressor.compress`, store `outFile.path` in `localPath`, and derive `fileContentType` from that path. Nothing in either body depends on the media kind. The only real difference is the prefix in the condition.

That duplication is the main weakness. If someone adjusts how the content type is derived for images and forgets the video copy, the two kinds silently diverge. The explanatory comments also sit only in the image branch, so a reader has to compare the two bodies to learn that the same reasoning applies to video. I want one body guarded by one condition that accepts either prefix.

The second awkwardness is the null handling. The `else` case yields null, the compression pass carries that null along, and `filterNotNull` removes it at the end. `mapNotNull` says the same thing where the null is produced, and everything after it can assume real items. The current comment has to explain a step located at the far end of the chain. With `mapNotNull` a single line is enough, and I reword it because the old text would become false.

Once nulls are gone, the second `map` no longer transforms anything. It mutates the `File` and hands back `it`, so `onEach` describes it better and the trailing `it` disappears. Both `mapNotNull` and `onEach` are inline in the standard library, so a suspending call inside the lambda remains legal, just as it is inside `map`. I considered moving the compression into a private suspend function, but with a single remaining body that would add a signature and a jump for little gain. I also considered folding both passes into one. That would interleave `PostResponse.getFile` with compression, so an exception while building a later item could arrive after earlier files had already been compressed. Keeping two passes avoids that change in ordering.

Take a `File` with content type "video/mp4". Today the "image" comparison is false, the `else if` comparison is true, and the second copy of the body runs. Afterwards the first half of the condition is false, the second half is true, and the shared body runs with the same calls and assignments. For "image/png" the first half is already true, so the same body runs. For "application/pdf" neither version compresses anything, and the same `File` comes back untouched.

For the list as a whole, consider an image span, a span of some other type, and a video span whose `frontEncodeResult` is an `EncodingSuccess`. Today the first pass gives a file, null and the encode result, and the final filter leaves the file and the encode result. With `mapNotNull` the first pass gives those two items directly, in the same order. The encode result still skips compression because it is not a `File`. If `PostResponse.getFile` can return null, that entry is also dropped, as it is today.

The failure behaviour needs care. A null `localUri` still throws at `!!` inside the `try`, and the empty `catch` still swallows it, so the file keeps its path and content type. Reading `it.localUri!!` directly instead of going through `tempUri` does not alter that. A null content type makes both safe-call comparisons false, so such a file stays uncompressed, and the comment should now speak of both comparisons. I read `fileContentType` once into a local so that both comparisons look at the same value.

No signature changes, so callers should need no adjustment. A test should pin the filtered order for a mixed list, that an image file and a video file each get their path and content type from the compressor's output, and that a file with another content type, or one whose compression throws, comes back unchanged. Those cases probably need `Compressor` to be replaced with a fake, which is worth checking before they are written.

@@ -20,54 +20,42 @@
     withinMediaSpanList: Array<HiclassMediaSpan>,
     activity: BaseWriteActivityV2<*>
 ): List<Any> {
-    // The first map keeps span order and yields null for other span types; filterNotNull at the
-    // end removes those entries.
-    return withinMediaSpanList.map {
+    // Span order is kept; other span types yield null, which mapNotNull drops.
+    return withinMediaSpanList.mapNotNull {
         when (it) {
-            is HiclassImageSpan -> {
-                val uri = Uri.parse(it.imageData.imageSource)
-                PostResponse.getFile(uri)
-            }
+            is HiclassImageSpan -> PostResponse.getFile(Uri.parse(it.imageData.imageSource))
             is HiclassVideoSpan -> {
                 // The encode result is returned instead of a File, so the second pass leaves it
                 // untouched, and the result type is List<Any>.
                 if (it.videoData.frontEncodeResult is VideoEncodingManager.EncodingResult.EncodingSuccess) {
                     it.videoData.frontEncodeResult
                 } else {
-                    val uri = Uri.parse(it.videoData.videoSource)
-                    PostResponse.getFile(uri)
+                    PostResponse.getFile(Uri.parse(it.videoData.videoSource))
                 }
             }
-            else -> {
-                null
-            }
+            else -> null
         }
-    }.map {
+    }.onEach {
         // 이미지나 동영상의 용량줄이기 작업이 필요한 경우 처리
         try {
             if (it is File) {
-                // A null content type makes this comparison false, so that File is left
+                // A null content type makes both comparisons false, so that File is left
                 // uncompressed.
-                if (it.fileContentType?.startsWith("image") == true) {
-                    val tempUri = it.localUri
+                val contentType = it.fileContentType
+                if (contentType?.startsWith("image") == true ||
+                    contentType?.startsWith("video") == true
+                ) {
                     // Any exception here, including one from a null localUri, is caught below, and
                     // the File keeps its original path and content type.
-                    val outFile = Compressor.compress(activity, tempUri!!)
+                    val outFile = Compressor.compress(activity, it.localUri!!)
                     it.localPath = outFile.path
                     // The content type is derived again from the output path, because the
                     // compressor's file may differ from the source.
-                    it.fileContentType =
-                        CommonUtils.getFileContentType(CommonUtils.getLastIndexString(outFile.path, "."))
-                } else if (it.fileContentType?.startsWith("video") == true) {
-                    val tempUri = it.localUri
-                    val outFile = Compressor.compress(activity, tempUri!!)
-                    it.localPath = outFile.path
                     it.fileContentType =
                         CommonUtils.getFileContentType(CommonUtils.getLastIndexString(outFile.path, "."))
                 }
             }
         } catch (e: Exception) {
         }
-        it
-    }.filterNotNull()
+    }
 }
